The nickname row takes a name of any length. A screen that has a longest allowed nickname cannot tell the row about it, and the user gets no hint while typing, so an overlong name only comes to light after submitting.

Let a screen give the row an optional maximum length. The field should then hold no more characters than that, including text it already contains, and the tips label should show how many are used out of how many, next to the tips text. The limit can be changed or lifted later. Screens that set no limit must behave as they do now.

The header comment states the gap itself: the nickname is not checked for length. The setters that touch the field offer a text and a hint and nothing about size, and init only looks the field up by id. Whatever the user types, unless it is blank, goes on to the listener once submit has trimmed it. A screen with a rule about length therefore has to apply it after the fact, when the user already believes the name is finished.

There are two ways to enforce a limit: refuse at submit time, or stop the field from growing past it. Refusing at submit needs a way to report the reason, and the only wrong-data case the header mentions is EmptyText. Reporting an overlong name as empty would be misleading, and a new reason would belong to OnSubmitListener, which other input rows probably share. Stopping the input in the field keeps the whole feature inside this class and leaves the listener's contract alone.

The platform already has InputFilter.LengthFilter for this. The catch is that setFilters replaces the whole array, and the layout may have put filters on the field already, for instance through its own attributes. So init keeps the array the field starts with, and setting a limit builds a new array with those filters first and the length filter last. Building from the kept array each time also means that a second call replaces the first limit rather than stacking on top of it. If the layout does carry a smaller limit of its own, the smaller one still wins, and the count would then never reach its total.

A length filter only acts on incoming text, so a name that is already too long would stay when the limit arrives. I handle that by setting the text again when its length exceeds the limit, which runs it through the filters and cuts it. That resets the cursor, so I move it to the end afterwards. Text that already fits is not touched, and neither is its cursor.

Silently swallowed key presses are confusing, so the limit needs to be visible. The tips label is the natural place, but its text belongs to the caller. I keep the caller's tips in a separate field and compose the label from tips plus count. Without that separation each keystroke would append another count, or a new tips text would wipe the count until the next key. Both setTipsText variants still set the label exactly as they do now, then remember what it holds and add the count if a limit is active. Reading it back from the label treats the string and the resource variant alike, and a null string becomes empty text.

Take a limit of 12 and the tips "Pick a nickname". Today, typing "Alexandria Rose" leaves all 15 characters in the field and the label unchanged. With the limit, the field stops at "Alexandria R" and the label reads "Pick a nickname 12/12". If the 15 characters are there before the limit is set, they are cut to the same 12. With empty tips and "Bob" in the field, the label is just "3/12", with no leading space.

The count covers what is in the field, not what survives trimming. "  Bob " counts as 6, while the listener gets "Bob". I accept that, because the filter works on the raw text, and a count that disagreed with the moment typing stops would be worse. The length is also in Java chars, so many emoji count as two. Input methods that compose text in the field are a further cost: the letters being composed count too, so a tight limit can interrupt composition. The comment on the setter says that the field's text is counted as it stands, spaces included.

Field initialisation needs care. init is an override that the base class probably calls from its constructor, in which case this class's field initialisers run afterwards. The two values captured in init, the starting filters and the tips, therefore get no initialiser, since even an explicit null would wipe them. The limit is never assigned in init, so starting it at 0 is safe either way.

Zero or a negative number means no limit. In that case the starting filters go back on and the label returns to the plain tips. Text that was cut earlier is not restored. The text watcher is registered once in init and calls the count method, which does nothing while the limit is 0, so a row without a limit never has its label rewritten by typing.

ActivityInputUserInfo and ActivityRegister both create the row with just a context and attach a listener. Neither has to change: the constructors and existing setters keep their signatures, and the new behaviour starts only when a screen asks for it. The header comment does need mending, because its flat statement about length is no longer true.

A test should pin down the typed and the pre-filled case at the limit, one character below it and one above. It should also change the tips while a limit is active and expect the new tips with a single count, set a limit twice and expect only the second to hold, and lift the limit and expect the plain tips and free typing again. One more check should confirm that a filter already on the field still applies while a limit is set. Finally, a row that never gets a limit should accept a long name and keep its label untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a nickname input row. init inflates an edit field, a submit button and a tips label, and
  * wires the button to submit. submit trims the typed name and passes it to the OnSubmitListener,
- * or reports EmptyText when it is blank. The nickname is not checked for length or characters.
+ * or reports EmptyText when it is blank. The nickname is not checked for characters. Its length
+ * is limited only after setNickNameMaxLength; the tips label then also shows the used length.
  * Nothing is reported until a listener is set.
  */
 package net.torverex.android.library.widget.userInfo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
     private TextView tv;
 
     private EditText et;
+
+    /**
+     * Most characters the field takes, 0 for no limit.
+     */
+    private int maxLength = 0;
+
+    // Both are set in init. They have no initializer, as that could run after init and wipe them.
+    private InputFilter[] fieldFilters;
+    private CharSequence tips;
 
     /**
      * When this is null, submit ignores button clicks.
@@ -51,6 +64,22 @@
         View v = inflater.inflate(R.layout.login_input_nick, null);
 
         et = (EditText) v.findViewById(R.id.re_nick);
+        fieldFilters = et.getFilters();
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
         imgBtn = (ImageButton) v.findViewById(R.id.nick_btn);
         imgBtn.setOnClickListener(new OnClickListener() {
 
@@ -60,6 +89,7 @@
             }
         });
         tv = (TextView) v.findViewById(R.id.re_nick_text);
+        tips = tv.getText();
 
         this.addView(v);
     }
@@ -83,12 +113,51 @@
         et.setHint(res);
     }
 
+    /**
+     * Limits the field to max characters and shows the used length behind the tips text. The
+     * field's text is counted as it stands, spaces included, and is cut if it is already longer.
+     * Zero or less lifts the limit.
+     */
+    public void setNickNameMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            // setFilters replaces all filters, so the field's own ones are put in again.
+            InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+            System.arraycopy(fieldFilters, 0, filters, 0, fieldFilters.length);
+            filters[fieldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+            if (et.length() > maxLength) {
+                // Filters only see incoming text, so the present text is set again.
+                et.setText(et.getText().toString());
+                et.setSelection(et.length());
+            }
+            showCount();
+        } else {
+            et.setFilters(fieldFilters);
+            tv.setText(tips);
+        }
+    }
+
     public void setTipsText(String text) {
         tv.setText(text);
+        tips = tv.getText();
+        showCount();
     }
 
     public void setTipsText(int res) {
         tv.setText(res);
+        tips = tv.getText();
+        showCount();
+    }
+
+    /**
+     * Does nothing while there is no limit.
+     */
+    private void showCount() {
+        if (maxLength > 0) {
+            String count = et.length() + "/" + maxLength;
+            tv.setText(TextUtils.isEmpty(tips) ? count : TextUtils.concat(tips, " ", count));
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener lsn) {
